The class defines two sets of position flags, the POP_ anchors and the plain gravity flags, and its own comment warns that they must not be mixed because the bits differ. It offers no way to get from one to the other, so code holding a value from one set has to work out the bit mapping itself, and passing it straight across gives a different position without any error. Callers should be able to translate a position in both directions. Values that name no clear position should be refused rather than guessed at. Existing constants must keep their values.

The class describes positions twice. The POP_ anchors give every side its own bit and OR two of them for a corner, so POP_LEFT_TOP is 0x08 | 0x02 = 0x0A. The gravity flags use another layout, where LEFT is 0x00, TOP is 0x02, BOTTOM is 0x08, and centring has one bit per axis, 0x10 and 0x20. The comment on the second set already says the two must not be mixed, but a warning is all a reader gets. Everything is a plain int, so the compiler accepts either set wherever the other is expected.

The accident is easy to make because the sets overlap. POP_TOP and TOP are both 0x02, so a quick try with that one value looks almost right. POP_BOTTOM is 0x04 while BOTTOM is 0x08, so the bottom anchor read as gravity carries no BOTTOM bit at all. POP_LEFT_TOP is worse: 0x0A read as gravity is TOP and BOTTOM together, which is no position. Nothing fails at that point; the pop would simply be placed wrongly.

Renumbering one set to match the other would remove the problem at its root, but I rule that out. These are public compile-time constants, other classes probably have them inlined, and the numbers may well be handed on to a drawing layer. An enum has the same trouble, since it would force every int-based caller to change. Two static functions next to the constants, popAnchorToGravity and gravityToPopAnchor, leave every present value alone and put the mapping in the one place that knows both layouts.

The real decision is what an anchor with only one side means. If POP_TOP became plain TOP, it would equal LEFT | TOP, because LEFT is zero, and could no longer be told apart from POP_LEFT_TOP. So an axis on which the anchor names no side becomes centred. The existing BOTTOMhcENTER constant supports that reading, being exactly the bottom edge centred horizontally. POP_CENTER names no side on either axis and so yields CENTER without a special case.

With that rule, POP_BOTTOM, 0x04, becomes 0x08 | 0x10 = 0x18, which is BOTTOMhcENTER, where today the bare 0x04 has no BOTTOM bit. POP_LEFT_TOP, 0x0A, becomes LEFT | TOP = 0x02. Going back, 0x18 has the horizontal centring bit and BOTTOM, so it gives POP_BOTTOM, 0x04 again; taken as an anchor unconverted, 0x18 would contain the 0x08 of POP_LEFT. And 0x02 has no horizontal bit, so it is left, and gives 0x0A.

The reverse direction has two corners of its own. Since LEFT is zero, the absence of both RIGHT and CENTERhORIZONTAL has to be read as left, as the comment on the gravity group says; gravity 0 therefore gives POP_LEFT and is a legal input. When neither axis has a side, the accumulated anchor is 0, which is no anchor, so the function returns POP_CENTER there. A gravity with no vertical bit is treated as vertically centred, so translating it to an anchor and back adds CENTERvERTICAL. That is a normalisation, and I accept it.

Some inputs have no sensible answer. An anchor of 0, an anchor with both left and right or both top and bottom, and a gravity with two bits on one axis all get an IllegalArgumentException with the value in hex. Bits outside the group are refused too. This matters for POP_ALIGN_RIGHT_ALIGN_TOP, whose 0x900000 sits right beside the anchors but uses none of their bits; ignoring unknown bits would quietly treat it as no side at all. I add a comment on that constant so nobody expects it to translate. POP_CENTER combined with a side is harmless, because the free axis is centred anyway, so I let it through.

The masks that decide which bits belong to a group stay private. They exist only for these checks, and exposing them would add more public ints to a class that already has plenty of similar ones. The comments on both groups and the class comment should point to the two functions, because the warning against mixing is precisely where a reader looks for the alternative.

A test should take all nine anchors, the five single ones and the four corners, through gravity and back and expect the same value each time. It should pin POP_BOTTOM to BOTTOMhcENTER, POP_CENTER to CENTER and gravity 0 to POP_LEFT by value, because a round trip alone would not notice two mistakes that cancel out. The refusals deserve a case each: anchor 0, POP_TOP | POP_BOTTOM, POP_ALIGN_RIGHT_ALIGN_TOP, and TOP | CENTERvERTICAL as a gravity.

@@ -1,7 +1,8 @@
 /*
  * Defines int constants for pop display: visibility states, font-style flags, anchor positions,
  * state masks, collision modes and a second set of gravity flags. Most groups are bit flags that
- * are combined with OR.
+ * are combined with OR. The anchor and gravity groups describe positions with different bits;
+ * popAnchorToGravity and gravityToPopAnchor translate between them.
  */
 package com.baidu.entity.pb;
 
@@ -25,7 +26,7 @@
   
   /**
    * Each anchor is a single bit, and the corner constants OR two of them, e.g. POP_LEFT_TOP = 0x08
-   * | 0x02 = 0x0A.
+   * | 0x02 = 0x0A. An anchor that names no side on an axis is centred on that axis.
    */
   public static final int POP_CENTER = 0x01;
   public static final int POP_TOP = 0x02;
@@ -37,6 +38,11 @@
   public static final int POP_RIGHT_TOP = POP_RIGHT | POP_TOP;
   public static final int POP_RIGHT_BOTTOM = POP_RIGHT | POP_BOTTOM;
 
+  private static final int POP_ANCHOR_MASK = POP_CENTER | POP_LEFT_TOP | POP_RIGHT_BOTTOM;
+
+  /**
+   * Not built from the anchor bits above, so popAnchorToGravity rejects it.
+   */
   public static final int POP_ALIGN_RIGHT_ALIGN_TOP = 0x900000;
   
   public static final int POP_Normal = 0x01; // 常态
@@ -64,7 +70,8 @@
   /**
    * A separate flag scheme from the POP_ anchors: TOP matches POP_TOP at 0x02, but BOTTOM is 0x08
    * here and 0x04 there, so the two sets must not be mixed. LEFT is 0 and only means no other
-   * horizontal bit is set; CENTER is 0x30 and BOTTOMhcENTER is 0x18.
+   * horizontal bit is set; CENTER is 0x30 and BOTTOMhcENTER is 0x18. Use popAnchorToGravity and
+   * gravityToPopAnchor to go from one set to the other.
    */
   public static final int LEFT                  = 0x00;
   public static final int TOP                   = 0x02;
@@ -74,4 +81,44 @@
   public static final int CENTERvERTICAL        = 0x20;
   public static final int CENTER                = CENTERhORIZONTAL | CENTERvERTICAL;
   public static final int BOTTOMhcENTER         = BOTTOM | CENTERhORIZONTAL;
+  private static final int GRAVITY_MASK         = CENTER | TOP | RIGHT | BOTTOM;
+
+  /**
+   * Translates a POP_ anchor to the gravity flags of the same position. An axis without a side is
+   * centred, so POP_BOTTOM gives BOTTOMhcENTER and POP_LEFT gives LEFT | CENTERvERTICAL.
+   *
+   * @throws IllegalArgumentException if anchor is 0, has other bits or names opposite sides
+   */
+  public static int popAnchorToGravity(int anchor) {
+    if (anchor == 0 || (anchor & ~POP_ANCHOR_MASK) != 0
+        || Integer.bitCount(anchor & (POP_LEFT | POP_RIGHT)) > 1
+        || Integer.bitCount(anchor & (POP_TOP | POP_BOTTOM)) > 1) {
+      throw new IllegalArgumentException("Not a pop anchor: 0x" + Integer.toHexString(anchor));
+    }
+    int horizontal = (anchor & POP_LEFT) != 0 ? LEFT
+        : (anchor & POP_RIGHT) != 0 ? RIGHT : CENTERhORIZONTAL;
+    int vertical = (anchor & POP_TOP) != 0 ? TOP
+        : (anchor & POP_BOTTOM) != 0 ? BOTTOM : CENTERvERTICAL;
+    return horizontal | vertical;
+  }
+
+  /**
+   * Translates gravity flags to the POP_ anchor of the same position. No horizontal bit means
+   * LEFT, and no vertical bit is read as vertically centred.
+   *
+   * @throws IllegalArgumentException if gravity has other bits or two bits on the same axis
+   */
+  public static int gravityToPopAnchor(int gravity) {
+    if ((gravity & ~GRAVITY_MASK) != 0
+        || Integer.bitCount(gravity & (RIGHT | CENTERhORIZONTAL)) > 1
+        || Integer.bitCount(gravity & (TOP | BOTTOM | CENTERvERTICAL)) > 1) {
+      throw new IllegalArgumentException("Not a gravity: 0x" + Integer.toHexString(gravity));
+    }
+    int horizontal = (gravity & RIGHT) != 0 ? POP_RIGHT
+        : (gravity & CENTERhORIZONTAL) != 0 ? 0 : POP_LEFT;
+    int vertical = (gravity & TOP) != 0 ? POP_TOP
+        : (gravity & BOTTOM) != 0 ? POP_BOTTOM : 0;
+    int anchor = horizontal | vertical;
+    return anchor == 0 ? POP_CENTER : anchor;
+  }
 }
